A fling in the reflow view only turns pages when its vertical speed passes the fling threshold, and horizontal speed is ignored entirely. A clean left or right swipe does nothing. A mostly sideways swipe with some vertical drift can turn the page according to that drift, so a right swipe that drifts upward moves forward. Flings should be judged by their dominant axis. A sideways swipe should turn pages like a vertical one: leftward goes forward, rightward goes back. The existing threshold, one-turn-per-gesture and end-of-gesture rules must stay as they are.

Today onFling does real work only while scrollState is 1. Inside that state it compares Math.abs(velocityY) with c.flingThreshold. A negative velocityY, which is an upward swipe, turns forward when canTurnForward is set. A positive one turns back when canTurnBack is set. Both cases are guarded by pageTurned, which onDown clears at the start of every gesture. The velocityX parameter is never read. After any fling in state 1, endGesture runs whether or not a page turned.

That leaves two gaps, and both come from discarding velocityX. A purely horizontal fling, such as velocityX -1500 with velocityY 200 under a threshold of 1000, turns no page, because 200 is not above 1000. On a touch screen a sideways swipe is the most common way to turn pages, so this is missing behaviour. The second gap is worse. A swipe that is clearly sideways but has a strong vertical part, such as velocityX 1500 with velocityY -1200, passes the vertical test and moves forward. The user swiped right and most likely wanted to go back. The direction is read off the minor axis.

The fix is to classify each fling by its dominant axis before checking the threshold. If |velocityX| is greater than |velocityY|, the fling is horizontal. It turns a page only when |velocityX| is above flingThreshold, and a negative velocityX means forward. Otherwise the fling is vertical, and the old rule applies unchanged. When the two magnitudes are equal, the vertical branch wins. That keeps the existing behaviour for every fling that was not clearly sideways, including all flings with velocityX 0.

I considered checking both axes independently and turning on whichever one passes. That fails exactly in the diagonal case above: both axes pass and the two directions disagree. I also considered a ratio, so that only flings where one axis is, say, twice the other would count. It adds a tuning constant with no basis in the code, and it creates a band of diagonal flings that do nothing. Today every fling whose vertical speed is above the threshold can turn a page, and I would rather keep that. A plain comparison of magnitudes is the smallest rule that settles which direction the user meant.

Left means forward because a leftward swipe drags content toward the start, just as an upward swipe does. The sign convention matches the vertical one: negative velocity on either axis turns forward. This keeps a single mental model, and it lets both axes share one routine.

The forward and back branches are already near duplicates. Each one checks its can-turn flag and pageTurned, looks up c.listener, casts it to ReflowControl, adjusts getCurrentPage by one, and sets pageTurned. Adding a horizontal axis would double those branches to four. Instead I pull them into one private static turnPage(ReflowViewCtrl, boolean forward) helper. It returns early if pageTurned is already set or if the matching canTurnForward or canTurnBack flag is false. It calls setCurrentPage with getCurrentPage plus or minus one when a listener exists. It then sets pageTurned even when there is no listener, and the comment explaining that behaviour moves into the helper with it. The helper is private, so PdfGestureListener's public surface does not change. ReflowViewCtrl builds it through the constructor with only the view, and that call stays valid.

The order of the checks in the helper matches the old conditions. Before, the test was canTurnForward && !pageTurned and then the listener. Now it is pageTurned first and then the can-turn flag. Both are plain field reads with no side effects, so the order does not change the outcome.

Here is how the examples come out with a threshold of 1000. For velocityX -1500 and velocityY 200, the present lines do nothing beyond endGesture. The new lines see 1500 greater than 200, find 1500 above 1000, and turn forward. For velocityX 1500 and velocityY -1200, the present lines turn forward. The new lines pick the horizontal axis, since 1500 is greater than 1200, and turn back. For velocityX 300 and velocityY -1500, both versions turn forward. For velocityX 800 and velocityY 600, neither version turns: the horizontal axis wins, and 800 does not pass the threshold.

If the horizontal axis dominates but is not above the threshold, the vertical axis is smaller still, so it could not have passed either. The new rule therefore never suppresses a turn that the old rule would have made because of speed. It only changes which axis decides the direction. The remaining limits all stay in force: the scrollState 1 gate, the single turn per gesture through pageTurned, endGesture after every fling in state 1, and the strict greater-than against flingThreshold. onScroll, onSingleTapUp and onLongPress are untouched. The header comment and the inline comment in onFling currently describe vertical-only behaviour, so both need rewording to mention the dominant axis.

Tests should drive onFling directly on a view in scrollState 1 with a fixed flingThreshold. They should cover a horizontal fling in each direction, a vertical fling in each direction, and the diagonal case where the axes disagree. They should also cover an exact tie, which must follow velocityY, and a fling just at the threshold, which must not turn. Two further cases matter. A second fling within the same gesture must not turn again. And with canTurnBack false, a rightward fling must leave the page alone while still ending the gesture.

The change a user will notice is the handling of flings whose horizontal speed exceeds their vertical speed. These now follow the horizontal direction, where before they followed the vertical one or did nothing. The task states this outright so that nobody mistakes it for a regression.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures on a ReflowViewCtrl into reflow actions. onDown clears pageTurned at the
  * start of each gesture, and onFling checks it, so at most one page turn happens per gesture.
+ * A fling is read along its dominant axis: upward or leftward turns forward, downward or
+ * rightward turns back, and a tie between the axes counts as vertical.
  * While scrollState is 1, a scroll or a fling ends the gesture through endGesture. A single tap is
  * handed to the control's listener after a 100 ms delay.
  */
@@ -68,36 +70,39 @@
         ReflowViewCtrl c = view;
         int i = c.scrollState;
         if (i == 1) {
-            // Only a vertical speed above flingThreshold turns a page. With a threshold of 1000,
-            // velocityY -1500 (an upward swipe) moves to the next page if canTurnForward, and 1500
-            // moves back if canTurnBack.
-            if (Math.abs(velocityY) > c.flingThreshold) {
-                ReflowViewCtrlListener listener;
-                if (velocityY < 0.0F) {
-                    if (c.canTurnForward && !c.pageTurned) {
-                        listener = c.listener;
-                        if (listener != null) {
-                            ReflowControl control = (ReflowControl) listener;
-                            control.setCurrentPage(control.getCurrentPage() + 1);
-                        }
-                        // pageTurned is set even without a listener, so a later fling in the same
-                        // gesture cannot turn a page again.
-                        c.pageTurned = true;
-                    }
-                } else {
-                    if (c.canTurnBack && !c.pageTurned) {
-                        listener = c.listener;
-                        if (listener != null) {
-                            ReflowControl control = (ReflowControl) listener;
-                            control.setCurrentPage(control.getCurrentPage() - 1);
-                        }
-                        c.pageTurned = true;
-                    }
+            // A fling turns a page along its dominant axis, and only when the speed along that
+            // axis is above flingThreshold. With a threshold of 1000, velocityY -1500 (an upward
+            // swipe) or velocityX -1500 (a leftward swipe) moves to the next page if
+            // canTurnForward, and 1500 on either axis moves back if canTurnBack.
+            float absX = Math.abs(velocityX);
+            float absY = Math.abs(velocityY);
+            if (absX > absY) {
+                if (absX > c.flingThreshold) {
+                    turnPage(c, velocityX < 0.0F);
                 }
+            } else if (absY > c.flingThreshold) {
+                turnPage(c, velocityY < 0.0F);
             }
             // The gesture ends after any fling in scroll state 1, whether or not a page turned.
             ReflowViewCtrl.endGesture(c);
         }
         return true;
     }
+
+    private static void turnPage(ReflowViewCtrl c, boolean forward) {
+        if (c.pageTurned) {
+            return;
+        }
+        if (forward ? !c.canTurnForward : !c.canTurnBack) {
+            return;
+        }
+        ReflowViewCtrlListener listener = c.listener;
+        if (listener != null) {
+            ReflowControl control = (ReflowControl) listener;
+            control.setCurrentPage(control.getCurrentPage() + (forward ? 1 : -1));
+        }
+        // pageTurned is set even without a listener, so a later fling in the same
+        // gesture cannot turn a page again.
+        c.pageTurned = true;
+    }
 }
